The broadcast chooser can report more than one choice for a single showing. A quick double tap on one option, or a tap on voice followed fast by a tap on live, can reach the click handlers before the dialog's window is gone. Each of those taps then calls onSelect, so the caller may be asked to start two broadcasts, or both kinds. Only the first choice made while the dialog is shown should reach the listener. Any taps after it should do nothing. Showing the dialog again should accept a fresh choice.

Today both click handlers in onActivityCreated do the same thing. They call listener.onSelect with a fixed flag, false for live_open and true for voice_open, when a listener is set, and then call dismiss(). Nothing records that a choice has already been made. The comment above them even says the listener is called "once per tap". That is exactly the weakness: the contract counts taps, not choices.

The cause is timing. Android usually delivers a view's click by posting a runnable after the touch ends. Two taps close together can therefore both be queued before the first handler runs and takes the dialog down. In the same way, a tap on the other option can land in the short window before dismissal finishes. dismiss() does not cancel click runnables that are already waiting, so each one runs its handler and each handler calls the listener. The caller most likely reacts to onSelect by opening a voice or live broadcast screen. A second call would probably open a second screen or start the wrong kind of broadcast.

Take a rapid double tap on live_open with a listener set. Under the present code it can produce onSelect(false), dismiss(), onSelect(false), dismiss(), which is two reports. A tap on voice_open followed quickly by one on live_open can give onSelect(true) and then onSelect(false). Under the new code the first of these taps sets a flag and reports once. The later handler finds the flag set and returns before touching the listener or calling dismiss again. The results become exactly one onSelect(false) in the first case and one onSelect(true) in the second.

I want the guard in one place, not copied into both anonymous listeners. So both onClick bodies will just call a private select(boolean isVoiceOpen). That method checks a selectionMade field, returns if it is already set, and otherwise sets it. It then disables both voiceOpenView and liveOpenView, calls the listener if there is one, and dismisses. The listener-then-dismiss order stays as it is today, and so does the plain close when no listener is set.

I also considered relying only on setEnabled(false), since a disabled view does not dispatch clicks. But that alone does not stop a click runnable that was queued before the views were disabled. The flag is the real guard. Disabling the views is a secondary step: it closes the path for new touches and shows the options as inactive during the short dismissal animation.

The flag has to be scoped to one showing, not to the fragment object's whole life. A caller may well keep one OpenLiveSelectDialogFragment instance and show it again later. If the flag were set once and never cleared, the second showing would silently ignore every tap. onActivityCreated runs again for each new view hierarchy, so I reset selectionMade to false there, right after the views are found. The freshly inflated views start enabled from the layout, so they need no reset of their own.

setOnOpenSelectListener and the OnOpenSelectListener interface keep their names and signatures. The only difference a caller notices is that onSelect now arrives at most once per showing. I will write that into the interface's Javadoc and into the class header comment. I will also replace the "once per tap" comment, which would become false. Setting a new listener between the first tap and dismissal has no effect on that showing, because the choice has already been reported. That seems right.

A few edge cases need a check. If the listener itself calls dismiss or shows something else, select still calls dismiss afterwards, as the current code does. I am not changing that. If there is no listener, the first tap still sets the flag and dismisses, so extra taps do not call dismiss a second time. The present code can call it twice, which is harmless but pointless. Cancelling by tapping outside or pressing back still goes through the cancelable dialog path and does not involve the flag.

A test should attach a counting listener, show the dialog, and call performClick on live_open twice in a row before the main looper runs. It should assert exactly one call, with false. A second case clicks voice_open and then live_open and expects a single true. A third case dismisses, shows the same instance again, and clicks once more. It should see the listener called again, which confirms the reset in onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog anchored at the bottom of the screen with two choices for starting a
  * broadcast, voice or live. Each choice reports to the OnOpenSelectListener set with
- * setOnOpenSelectListener, passing true for voice and false for live, and then dismisses. With no
- * listener set, either choice just closes the dialog.
+ * setOnOpenSelectListener, passing true for voice and false for live, and then dismisses. Only the
+ * first tap of a showing counts: later taps on either choice, including ones that land before the
+ * dialog is gone, are ignored. With no listener set, either choice just closes the dialog.
  */
 package com.jalnorex.main.dialog;
 
@@ -21,6 +22,8 @@
     private View voiceOpenView;
     private View liveOpenView;
     private OnOpenSelectListener listener;
+    // Set by the first tap of a showing so that a second or overlapping tap does not report again.
+    private boolean selectionMade;
     @Override
     protected int getThemeResId() {
         return R.style.dialog2;
@@ -49,30 +52,40 @@
         super.onActivityCreated(savedInstanceState);
         voiceOpenView = findView(R.id.voice_open);
         liveOpenView = findView(R.id.live_open);
-        // The listener is called before dismiss, once per tap.
+        // A fresh view hierarchy means a fresh showing, so a choice may be made again.
+        selectionMade = false;
+        // The listener is called before dismiss, at most once per showing.
         liveOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(false);
-                }
-                dismiss();
+                select(false);
             }
         });
         voiceOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(true);
-                }
-                dismiss();
+                select(true);
             }
         });
     }
     public void setOnOpenSelectListener(OnOpenSelectListener listener) {
         this.listener = listener;
     }
+    private void select(boolean isVoiceOpen) {
+        // Clicks already queued before the dialog goes away still arrive here; only the first counts.
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
+        voiceOpenView.setEnabled(false);
+        liveOpenView.setEnabled(false);
+        if (listener != null) {
+            listener.onSelect(isVoiceOpen);
+        }
+        dismiss();
+    }
     /**
+     * Called at most once per showing of the dialog, for the first choice tapped.
      * The flag tells which view was tapped: true for voice_open, false for live_open.
      */
     public interface OnOpenSelectListener {
